On the question detail screen, the 追问 (follow-up) button is active before the detail has loaded. A follow-up sent in that window, or while a load or retry is still running, is added to the list at once. It carries no nickname or avatar flag, and the server's answer then replaces the whole list and wipes it out.

Follow-ups should always end up in the thread, after the server replies and with the poster's details. They should not show up twice when a fresh load from the server already includes them.

When AppendQuestionsActivity returns with RESULT_OK today, onActivityResult reads the content string and builds a bean with createReplyBean, stamped with System.currentTimeMillis(). It hands the bean to replyAdapter.addReply and scrolls to the end. It does this whatever state the screen is in. onDetailLoaded, in contrast, rebuilds the list from scratch with replyAdapter.setReplies for every non-null entity. It puts the question's own content first, then the server's reply list. Nothing ties these two paths together.

That is the cause of the gap. The follow-up button is made visible in setupViews and gets its listener in initListeners, both before the first response arrives. The load itself is only posted to run after initView returns, so there is a real window in which the user can post a follow-up. Take a follow-up with the text "A" that returns before the detail arrives. Under the present code "A" is added to the empty adapter. createReplyBean skips the nickname and avatar flag because detailEntity is still null. When onDetailLoaded runs, setReplies replaces the list with the first item plus the server replies, and "A" is gone from the screen. The same happens when the user posts a follow-up while the error view from showError is up and then taps retry.

What I want is clear ownership of the list. While a detail is on screen and no request is running, a follow-up can still go straight into the adapter as it does now. Otherwise, meaning either no detail yet or a load in flight that is about to replace the list, the follow-up has to wait. It should be appended after the server replies once the detail arrives. By then detailEntity holds the poster's nickname and avatar flag, so building the bean late also fixes the missing header data.

I keep the queued follow-ups as two plain lists, one of content strings and one of timestamps, rather than as ready-made ReplyListBean objects. createReplyBean reads detailEntity when it runs, so building the bean only when the detail exists is what gives it the name and avatar. The timestamp is still captured at the moment the follow-up returns, so the item shows when it was actually sent, not when the detail happened to load.

The tricky part is duplicates. A follow-up that AppendQuestionsActivity reports as successful has presumably already reached the server. Any load request sent after that point should therefore come back with it in the reply list. If I kept the queue across such a request and appended it again, the follow-up would show twice.

So the rule is that the queue is emptied whenever a new load request goes out. It is only kept for follow-ups that arrive while a request is already under way, since that request was sent before the follow-up existed. For this to hold, every load has to pass through one place. Today the first load goes through requestDetail, but the offline retry in onRetryClick and the error retry in onErrorRetryClick call presenter.loadReplayDetail directly. I route both through requestDetail. It clears the queue, marks a request as in flight and then calls the presenter. The presenter null check that requestDetail already has stays, and loadDetail still creates the presenter before any retry view can be tapped.

The in-flight flag is cleared by whichever answer comes back. onDetailLoaded clears it in all cases, including a null entity, and showError clears it too. After an error the queue stays as it is. The empty view's click reloads through requestDetail, which drops the queue, because the new request will carry those follow-ups from the server.

A null entity needs a decision. The existing comment says it leaves the screen and detailEntity untouched. If an earlier detail is already on screen and follow-ups piled up during the request that produced the null, dropping them silently would lose them. So in that case I append the queued items to the adapter and scroll. If no detail has ever loaded, the queue stays, and the header and detailEntity are still left alone, which keeps the spirit of the old comment. I reword that comment to say so.

In onDetailLoaded the order in the built list becomes the question's own content, then the server replies, then the queued follow-ups in the order they returned. Taking the queue empties it, so a later answer cannot append the same items again. The existing posted scroll to the last item then lands on the newest follow-up rather than the last server reply.

For the second example, suppose the detail has loaded, nothing is running, and the user posts "B". Under both the present and the new code, "B" is built with the poster's nickname and avatar flag, added with addReply, and the list scrolls to it. That path is deliberately unchanged. For the first example, the new code puts "A" in the queue. When the detail arrives with, say, two server replies, the adapter receives four items: the question's content, the two replies, and "A" with the poster's details and its original timestamp.

scrollToLastReply's comment covers only the call from onDetailLoaded, with at least one item present. It is now also called after appending queued items to an existing list, which also guarantees at least one item. I reword the comment to cover both callers. The class comment at the top, which says a returned follow-up is appended locally without reloading, has to mention the waiting case. The field comment on detailEntity listing its readers also grows, since onActivityResult and the queue logic now read it.

I considered disabling the follow-up button until the detail loads, which is simpler. It blocks the user for no real reason, though, since AppendQuestionsActivity only needs the card id, which is known from the extras. I also considered removing duplicates by comparing content against the server's reply list. That needs getters on the reply bean that this class never uses, and two identical follow-ups are legitimate. Clearing the queue when a request is sent avoids both problems.

One edge case remains. The server could process a follow-up before answering a request that was already in flight, and then it would appear twice until the next load. That window is narrow and probably rare compared with the current behaviour of losing the follow-up outright. Screen recreation needs nothing extra, because a recreated activity sends a fresh request, which should include everything already posted.

A test should pin down four things. First, a follow-up returned before the first load ends up last in the list with the entity's nickname. Second, a follow-up returned after a completed load is added immediately as before. Third, a follow-up queued before an error is not shown again after a retry, since the retry's request clears the queue. Fourth, a null entity after a successful load still flushes queued items into the adapter.

@@ -5,7 +5,9 @@
  * showError. onDetailLoaded fills the header, keeps the entity in detailEntity and builds the list
  * with the question's own content first, followed by the server replies. Tapping the right title
  * text opens AppendQuestionsActivity for a result, and a returned content string is appended to
- * the list locally without reloading.
+ * the list locally without reloading. If no detail is on screen yet, or a load is still running,
+ * the follow-up waits and is appended after the server replies once the detail arrives; a load
+ * request sent later already carries it from the server, so waiting follow-ups are dropped then.
  */
 package com.pelrolio.judicature.exam.activity;
 
@@ -72,9 +74,20 @@
     private ReplyDetailAdapter replyAdapter;
     /**
      * Holds the last loaded detail and stays null until onDetailLoaded receives a non-null entity;
-     * onCollectClick and createReplyBean both read it.
+     * onCollectClick, createReplyBean and onActivityResult read it.
      */
     private MyReplayDetailEntity detailEntity;
+    /**
+     * Follow-ups returned while no detail is shown or a load request is running, kept as text and
+     * time so createReplyBean can build them once detailEntity is known. Both lists always have
+     * the same length and are emptied whenever a new load request is sent.
+     */
+    private final List<String> pendingContents = new ArrayList<>();
+    private final List<Long> pendingTimes = new ArrayList<>();
+    /**
+     * True from the moment a load request is sent until onDetailLoaded or showError answers it.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected boolean shouldSetStatusBar() {
@@ -194,11 +207,11 @@
     }
 
     private void onRetryClick(View view) {
-        presenter.loadReplayDetail(activityName, cardId);
+        requestDetail();
     }
 
     private void onErrorRetryClick(View view) {
-        presenter.loadReplayDetail(activityName, cardId);
+        requestDetail();
     }
 
     @Override
@@ -216,15 +229,23 @@
         initListeners();
     }
 
+    /**
+     * Every load request goes through here, first load and retries alike. Follow-ups already
+     * posted come back from the server with this request, so waiting ones are dropped to keep them
+     * from showing twice.
+     */
     private void requestDetail() {
         if (presenter != null) {
+            pendingContents.clear();
+            pendingTimes.clear();
+            requestInFlight = true;
             presenter.loadReplayDetail(activityName, cardId);
         }
     }
 
     /**
-     * When called from onDetailLoaded the list holds at least the first item, so the target index
-     * is 0 or more.
+     * Called from onDetailLoaded, where the list holds at least the first item, or after waiting
+     * follow-ups were appended, so the target index is 0 or more.
      */
     private void scrollToLastReply() {
         recyclerView.smoothScrollToPosition(replyAdapter.getItemCount() - 1);
@@ -232,8 +253,13 @@
 
     @Override
     public void onDetailLoaded(MyReplayDetailEntity entity) {
-        // A null entity leaves both the screen and detailEntity unchanged.
+        requestInFlight = false;
+        // A null entity leaves the header and detailEntity unchanged; waiting follow-ups are still
+        // appended if an earlier detail is on screen, and otherwise keep waiting.
         if (entity == null) {
+            if (detailEntity != null) {
+                flushPendingReplies();
+            }
             return;
         }
         detailEntity = entity;
@@ -258,8 +284,38 @@
             // only the first item.
             replies.addAll(entity.getReplyList());
         }
+        // Follow-ups that returned while this request was running go last, in the order they
+        // returned, built now that detailEntity holds the poster's details.
+        replies.addAll(takePendingReplies());
         replyAdapter.setReplies(replies);
         // Posted so the scroll runs after the RecyclerView has taken the new data.
+        recyclerView.post(() -> scrollToLastReply());
+    }
+
+    /**
+     * Builds the waiting follow-ups with their original times and empties the queue, so they are
+     * handed out only once.
+     */
+    private List<MyReplayDetailEntity.ReplyListBean> takePendingReplies() {
+        List<MyReplayDetailEntity.ReplyListBean> beans = new ArrayList<>();
+        for (int i = 0; i < pendingContents.size(); i++) {
+            beans.add(createReplyBean(pendingTimes.get(i), pendingContents.get(i)));
+        }
+        pendingContents.clear();
+        pendingTimes.clear();
+        return beans;
+    }
+
+    /**
+     * Appends the waiting follow-ups to the list already on screen and scrolls to the newest one.
+     */
+    private void flushPendingReplies() {
+        if (pendingContents.isEmpty()) {
+            return;
+        }
+        for (MyReplayDetailEntity.ReplyListBean bean : takePendingReplies()) {
+            replyAdapter.addReply(bean);
+        }
         recyclerView.post(() -> scrollToLastReply());
     }
 
@@ -281,7 +337,9 @@
 
     @Override
     public void showError(String error) {
+        requestInFlight = false;
         // Errors replace the content with the empty view, and its click reloads the same card.
+        // Waiting follow-ups stay until that reload is sent, which brings them from the server.
         showEmptyView(true, error, view -> onErrorRetryClick(view));
     }
 
@@ -292,12 +350,20 @@
         if (requestCode == REQUEST_APPEND_CODE && resultCode == RESULT_OK) {
             // 添加数据， 刷新recycler view
             String content = data.getStringExtra(CONTENT_KEY);
-            // The new item is stamped with the current time and, through createReplyBean, gets the
-            // poster's name and avatar flag once the detail has loaded; it is added to the adapter
-            // without fetching again.
-            MyReplayDetailEntity.ReplyListBean replyBean = createReplyBean(System.currentTimeMillis(), content);
-            replyAdapter.addReply(replyBean);
-            recyclerView.smoothScrollToPosition(replyAdapter.getItemCount() - 1);
+            // The new item is stamped with the current time.
+            long timestamp = System.currentTimeMillis();
+            if (detailEntity == null || requestInFlight) {
+                // No detail to attach to yet, or a running load would replace the list; the
+                // follow-up waits and is appended when the detail arrives.
+                pendingContents.add(content);
+                pendingTimes.add(timestamp);
+            } else {
+                // Through createReplyBean it gets the poster's name and avatar flag, and it is
+                // added to the adapter without fetching again.
+                MyReplayDetailEntity.ReplyListBean replyBean = createReplyBean(timestamp, content);
+                replyAdapter.addReply(replyBean);
+                recyclerView.smoothScrollToPosition(replyAdapter.getItemCount() - 1);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
